When the bank information request comes back with a code other than 200, this screen quietly keeps the placeholder review text. The user gets no hint that loading failed, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and let the user tap the review text to fetch the failure details again.

Today the handler's message 7 branch closes the loading dialog and parses the reply into a BankInformationEntity. It updates tvCommitReview only when getCode() is 200 and the description is not null. For any other code the branch just ends. The dialog disappears, the layout's default text stays in tvCommitReview, and nothing else happens. The request is started once, in onCreate, so a transient server error leaves the user on a failure screen with no explanation of why the bank check failed and no way to ask again.

The fix has two parts. The handler gets an else branch for non-200 codes that records the failure in a boolean field and shows a toast through ToastUtils.showToast(getApplicationContext(), ...), the same way onOtherLogin already reports messages. The click handling gains tv_commit_review as a fourth id in the existing @OnClick list. When the flag is set, that tap repeats exactly what onCreate does to start the request: it creates a loading dialog with the same "加载中..." text and calls get_bank_infornation on a new InteratorIml built with the same handler, so the reply lands in message 7 again. I considered retrying automatically inside the handler. That could loop against a server that keeps failing, so a user-driven retry is safer. I also considered a separate retry button, but that would need a layout change. The review text is already where the failure details belong, so tapping it is the natural place.

The retry method clears the flag before it starts the request. A second tap while the first retry is pending therefore does nothing and does not stack dialogs or requests. On a later 200 reply the handler also clears the flag, so once the description is shown, taps on it are ignored. The loadingDialog field is overwritten by each retry. The previous dialog was already closed at the top of message 7, so nothing leaks, and onDestroy still closes whichever dialog is current. The comment about non-200 codes in the handler is updated, since those codes now lead to a toast and a retry option instead of nothing. onCreate stays as it is.

Two examples. A reply with code 500 today closes the dialog and leaves the screen silent. With the change, the same reply shows the toast "审核信息加载失败，点击审核说明重试", and tapping tvCommitReview shows the loading dialog and requests again. A reply with code 200 and description "银行卡号不符" sets that text today and still does so afterwards, and a tap on it has no effect because the flag stays false.

A test should check three things: a non-200 reply makes the review text tappable for exactly one retry; a 200 reply leaves taps inert; and a 200 reply with a null description still leaves the text untouched, as before.

@@ -87,6 +87,11 @@
 
     private Dialog loadingDialog;
     /**
+     * Set when the last bank information reply had a code other than 200, so a tap on
+     * tvCommitReview requests it again.
+     */
+    private boolean bankInfoFailed;
+    /**
      * Created during field initialisation on the UI thread, so it uses the main looper and
      * handleMessage may touch views directly.
      */
@@ -101,14 +106,18 @@
                     Gson gson = new Gson();
                     String content = msg.obj.toString();
                     BankInformationEntity bankInformationEntity = gson.fromJson(content,BankInformationEntity.class);
-                    // Any code other than 200 leaves the review text as the layout set it, and so
-                    // does a null description below.
+                    // Any code other than 200 leaves the review text as the layout set it and lets
+                    // the user retry by tapping it; a null description below also keeps the text.
                     if(bankInformationEntity.getCode()==200){
+                        bankInfoFailed = false;
                         BankInformationEntity.DataBean dataBean = bankInformationEntity.getData();
                         String description = dataBean.getDescription();
                         if(description!=null){
                             tvCommitReview.setText(description);
                         }
+                    }else{
+                        bankInfoFailed = true;
+                        ToastUtils.showToast(getApplicationContext(),"审核信息加载失败，点击审核说明重试");
                     }
                     break;
             }
@@ -139,9 +148,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @OnClick({R.id.ll_call, R.id.ll_service_online, R.id.tv_commit_picture})
+    /**
+     * Requests the bank information again after a failed reply; the result comes back to the
+     * handler as message 7 like the first request. The flag is cleared first so further taps are
+     * ignored while this request is pending.
+     */
+    private void reloadBankInformation() {
+        bankInfoFailed = false;
+        loadingDialog = LoadingDialog.createLoadingDialog(BankCheckingFailedActivity.this,"加载中...");
+        InteratorIml interatorIml = new InteratorIml(handler);
+        interatorIml.get_bank_infornation();
+    }
+
+    @OnClick({R.id.ll_call, R.id.ll_service_online, R.id.tv_commit_picture, R.id.tv_commit_review})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_commit_review:
+                if(bankInfoFailed){
+                    reloadBankInformation();
+                }
+                break;
             case R.id.ll_call:
                 jumpPhoneDialog();
                 break;
